On the registration bank account field, the "no bank" item at the top of the bank spinner cannot undo a choice. If the user picks a bank and then returns to that item, the spinner shows no bank, but the field still holds the earlier bankId. The form then carries a bank that the user has taken back, and the next bank list update selects it again. Picking the empty item should clear the stored bank. A stored bank that is missing from a newly loaded list must still not be lost merely because the spinner was rebuilt.

The fault is in onItemSelected. It asks the adapter for the item at the chosen position and assigns field.bankId only inside a let on a non-null result. Position 0 holds the null placeholder, so choosing it runs nothing and bankId keeps its previous value. The only place in this listener that sets bankId to null is onNothingSelected, and the placeholder does not reach it, because for the spinner position 0 is an ordinary selected item.

Take banks A and B, which the adapter holds as [null, A, B]. The user picks B at position 2 and bankId becomes B's id. The user then picks position 0: getItem returns null, the let is skipped, and bankId is still B's id while the spinner shows no bank. Because every non-empty list rebuilds the spinner and reselects the stored bankId, the next list puts the spinner back on B. The screen and the field disagree until then, and afterwards the user's choice is overruled.

The obvious repair is to assign adapter.getItem(position)?.id unconditionally, but on its own that brings in a worse bug. An Android Spinner normally reports a selection after its next layout pass, not inside setSelection or the adapter assignment. By then runWithoutListeners has already set isSuppressingListeners back to false, so the flag does not cover the spinner's report. Today this is harmless: the late report either rewrites the same id or hits the null placeholder and is skipped.

With an unconditional assignment, that late report would matter whenever the stored bankId is not in the loaded list. Suppose bankId is C's id and the list is [null, A, B]. selectCurrentBank finds no match and leaves the fresh spinner at position 0. The report for position 0 then arrives and would erase C's id, although the user has touched nothing. So the listener has to tell a position shown by code from one picked by the user, and it cannot do that by timing.

I therefore remember the position that the spinner is known to show, in shownBankPosition. populateSpinner sets it to 0, since a new adapter starts there, and selectCurrentBank sets it to the index it is about to select. onItemSelected returns when the reported position equals shownBankPosition. Otherwise it records the new position and writes the item's id, which is null for the placeholder. In the first example, picking B moves shownBankPosition to 2, and picking position 0 afterwards differs from 2, so bankId becomes null. In the second example, the report for 0 equals the remembered 0, and C's id stays.

I considered posting the reset of isSuppressingListeners so that the flag would outlast the layout pass. That depends on the order of messages on the main thread, and while the flag was up it would also mute the text watchers, so typing could be dropped. Comparing positions needs no such ordering and works whether the report comes at once or later. For the same reason I assign shownBankPosition before calling setSelection.

Once positions are compared, the flag has no work left in the spinner code. I drop its check from onItemSelected and onNothingSelected, and selectCurrentBank no longer runs inside runWithoutListeners. The flag then serves only the text watchers, and I correct the comments that say otherwise. onNothingSelected still sets bankId to null, and it also resets shownBankPosition to INVALID_POSITION, so that a later selection at the previously remembered position is not mistaken for a known one.

Rebuilds need care because positions shift between lists. If B moves from position 2 to position 1 in a new list, populateSpinner first sets shownBankPosition to 0 and selectCurrentBank then sets it to 1, so the late report for 1 is ignored and bankId is already right. After the user clears the choice, bankId is null, selectCurrentBank finds nothing to select, and the spinner stays on the placeholder across rebuilds.

One case stays as it is. When the stored id is missing from the list, the spinner already shows the placeholder, so picking the placeholder again changes no position and the id is kept. The user can still clear it by picking a listed bank first and then the placeholder. I accept that, because silently dropping an id that the list happens to lack is the greater harm.

A test should pin down four things: picking B and then position 0 leaves bankId null; a new list after that keeps position 0; a list without the stored id leaves that id in the field after layout has run; and a list that contains it selects the right position without altering the field. The third must let the main looper finish its layout work before checking, or it would pass even with the unconditional assignment. The fragment's class name and its bankProvider property, which the injection setup assigns, are not affected.

@@ -4,8 +4,9 @@
  * registration step. The bank list comes from the bank provider's network resource, which is
  * observed from onStart until onStop. The first tap on the spinner fetches the list if no banks
  * have arrived yet, showing a progress dialog, and an alert if the fetch fails. Every non-empty
- * list rebuilds the spinner and reselects the stored bankId. Updates made in code run with
- * listeners muted, so they are not echoed back into the field.
+ * list rebuilds the spinner and reselects the stored bankId. Text set in code runs with the text
+ * watchers muted, and the spinner listener ignores a position that code has shown, so neither is
+ * echoed back into the field. Picking the empty first item clears the stored bankId.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Set only inside runWithoutListeners. While it is true, the spinner and text listeners skip
-     * writing to field.
+     * Set only inside runWithoutListeners. While it is true, the text watchers skip writing to
+     * field.
      */
     private var isSuppressingListeners = false
+
+    /**
+     * The position the bank spinner is known to show, set by code or by the user's last pick. The
+     * spinner reports a selection made in code only after the next layout pass, too late for
+     * isSuppressingListeners, so its listener compares positions instead.
+     */
+    private var shownBankPosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +87,17 @@
                 position: Int,
                 id: Long
             ) {
-                if (isSuppressingListeners) return
+                // A position shown by code is not a user's choice. Writing it back would clear a
+                // stored bankId that the loaded list does not contain.
+                if (position == shownBankPosition) return
+                shownBankPosition = position
                 val adapter: BankAdapter = selector.adapter as BankAdapter
-                // If position 0 is chosen, getItem yields the leading null placeholder, so let is
-                // skipped and bankId keeps its previous value instead of being cleared.
-                adapter.getItem(position)?.let { field.bankId = it.id }
+                // Position 0 holds the leading null placeholder, so picking it clears bankId.
+                field.bankId = adapter.getItem(position)?.id
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                if (isSuppressingListeners) return
+                shownBankPosition = AdapterView.INVALID_POSITION
                 field.bankId = null
             }
         }
@@ -187,6 +197,8 @@
     }
 
     private fun populateSpinner() {
+        // A new adapter always starts the spinner at position 0, whatever it showed before.
+        shownBankPosition = 0
         val banks = ArrayList<Bank?>()
         // A null entry leads the list so the spinner has a "no bank" item at position 0. For
         // example, banks [A, B] become [null, A, B], which puts B at position 2.
@@ -196,25 +208,24 @@
     }
 
     private fun selectCurrentBank() {
-        runWithoutListeners {
-            // A null bankId, or one that is not in the loaded list, leaves the spinner selection
-            // untouched.
-            val currentBank = field.bankId?.let { bankId -> banks.firstOrNull { it.id == bankId } }
-            if (currentBank != null) {
-                val bankSelector: ClickableSpinner = selector
-                val adapter: BankAdapter = bankSelector.adapter as BankAdapter
-                // Searches the adapter's list, which includes the leading null, so the index found
-                // is already the spinner position. With [null, A, B] and bankId of B it yields 2,
-                // not 1.
-                val index = adapter.banks.indexOfFirst {
-                    it != null && it.id == currentBank.id
-                }
-                bankSelector.setSelection(index)
-            }
-        }
-    }
-
-    // Mutes the view listeners so programmatic view updates are not written back to the field.
+        // A null bankId, or one that is not in the loaded list, leaves the spinner selection
+        // untouched.
+        val currentBank = field.bankId?.let { bankId -> banks.firstOrNull { it.id == bankId } }
+        if (currentBank != null) {
+            val bankSelector: ClickableSpinner = selector
+            val adapter: BankAdapter = bankSelector.adapter as BankAdapter
+            // Searches the adapter's list, which includes the leading null, so the index found
+            // is already the spinner position. With [null, A, B] and bankId of B it yields 2,
+            // not 1.
+            val index = adapter.banks.indexOfFirst {
+                it != null && it.id == currentBank.id
+            }
+            shownBankPosition = index
+            bankSelector.setSelection(index)
+        }
+    }
+
+    // Mutes the text watchers so text set in code is not written back to the field.
     private fun runWithoutListeners(task: () -> Unit) {
         isSuppressingListeners = true
         task()
